A RewardItem can be received and sent, but the rest of the program has no way to look at its type, amount, extra, name or count, and no way to fill one in before sending. Callers should be able to read each of the five values, tell whether it is present even when it is zero or empty, and set it, with null refused for type and name. The reported byte size must always match the current contents, including after a value is set or more data is parsed into an item that was already measured.

RewardItem keeps its whole state in private fields: five values, each with a flag beside it. The class comment promises that a zero or empty value can still be sent because every field has its own flag. That promise only helps someone who can reach the flag and the value, and both are private. A caller can create an item, let it parse itself and let it write itself, but cannot find out which reward it holds.

This matters because the class is used as a building block. RewardBundle keeps a list of RewardItem, RewardEntry holds one in a private field, and RewardDelivery creates them too. All of them start from a plain new RewardItem(), which has no contents. Code that wants to show a reward, or to assemble one for sending, gets nothing to work with today.

The direct answer is a small set of methods per field: one that says whether the field is present, one that returns the value and one that sets it. I put each set right under the fields it serves, so a flag, its value and the code that keeps them together are read as one unit. The alternative of making the fields public would be shorter, but then a caller could store an amount and forget hasAmount, and the amount would probably be left out when the item is written.

The presence methods are not decoration. With amount starting at 0 and name starting at an empty string, a getter alone cannot separate "the sender said zero" from "the sender said nothing". For an untouched item, getAmount() gives 0 and hasAmount() gives false. After setAmount(0), getAmount() still gives 0 but hasAmount() gives true. That is exactly the distinction the class comment describes, now available to callers.

Type is the one field without a default value, so getType() on an empty item returns null. I considered inventing a fallback constant, but nothing here says which reward type would be a sensible default, and picking one would make a missing type look like a real one. Returning null and saying so in the comment is more honest. The comment says "known type" because the parse loop probably ignores type numbers it cannot map, in which case the field stays as it was.

Setting type or name to null has to be refused at once. If setType accepted null and raised hasType, the failure would come later, when the size is computed or the item is written, far away from the mistake. So both setters throw a NullPointerException before touching anything, which leaves the previous value, the flag and the stored size as they were. Someone who wants an empty name can pass an empty string, and hasName() then reports true.

The three numeric fields are ints holding unsigned 32-bit values. A number above Integer.MAX_VALUE therefore shows up as a negative int. For example, 4294967295 comes back as -1. I could widen the getters to long, but then the setters would need a range check and a narrowing step, and the class itself stores ints. I keep int in both directions and state the rule on getAmount(), which also mentions extra and count. The setters do not reject negatives, because a negative int is a legitimate way to hold a large unsigned number here.

Making the contents changeable brings the stored size into play. memoizedSize starts at -1, and the comment on the method below it says that the stored size is returned and only computed through b() while it is still -1. Once a size is stored, nothing that changes a field tells it to go away. A setter that left it alone would make the item report the length of its old contents, so every setter puts memoizedSize back to -1.

The same hole already exists for parsing, and it would be odd to close it for setters only. Suppose an item reads the bytes 40 and 7, which is field 5 as a varint with the value 7. Asked for its size, it should answer 2 and keep that number. If the same item then reads 34, 2 and the two letters "ab", its contents come to 6 bytes, yet under the present code a() still answers 2. With the size dropped at the start of parsing, the next call computes it again and gives 6.

I reset the size at the top of the parse method and not after the loop. The loop may fill some fields and then stop because the input throws, and a reset placed at the end would be missed in that case. At the top it costs one assignment and covers every way out. For an item fresh from new RewardItem() it changes nothing, since the value is -1 already, and that is probably how the existing callers use it.

A wrong size is worse than it sounds. A message nested inside another is written in protobuf with its length in front, and a containing class such as RewardEntry probably takes that length from a(). If the length says 2 while 6 bytes follow, the receiver misreads everything after it. I could instead make a() recompute on every call, which would also be correct, but it would discard the point of storing the size at all. Dropping the stored value only when the contents may have changed keeps the benefit.

The setters return the item itself, so a reward can be put together in one expression and handed on, for instance new RewardItem().setAmount(5).setName("ab"). This takes nothing away from code that prefers separate statements. I leave out a way to remove a single value again: an item starts empty, so a caller who wants fewer fields can build a fresh one, and the stated need is reading and filling.

Some comments need to follow. The one on memoizedSize says -1 means the size has not been computed yet, which is too narrow when the value also returns to -1 after a change, so it should name both cases. The comment on a() should say that the result is the size of the current contents. The class comment should mention that setters and parsing both raise the flag and both drop the stored size, since anyone adding a sixth field has to respect that. Field numbers and wire types stay out of this, so the encoding is untouched.

Tests should pin down the presence rule first: each field absent on a new item, and present after being set to zero or to an empty string. They should check that null for type or name throws and leaves an earlier value in place. For the size, a test should call a() on an item, change it through a setter, and compare a() with a fresh b(), and then do the same with a second parse in place of the setter. A final case should set all five fields, write the item, read it into a new one and compare what the getters return, including an amount of -1.

@@ -9,26 +9,128 @@
 
 /**
  * One reward made of type, amount, extra, name and count. Each field has its own flag, so a zero
- * or empty value can still be sent.
+ * or empty value can still be sent. The setters and the parse loop both set that flag, and both
+ * drop the stored size.
  */
 public final class RewardItem extends MessageNano {
     private boolean hasType;
     private RewardType type;
 
+    public final boolean hasType() {
+        return hasType;
+    }
+
+    /**
+     * Returns the type, or null while no known type has been set or read.
+     */
+    public final RewardType getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type. Null is refused, because the writer and b() use the type whenever its flag
+     * is set.
+     */
+    public final RewardItem setType(final RewardType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        type = value;
+        hasType = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasAmount;
     private int amount = 0;
 
+    public final boolean hasAmount() {
+        return hasAmount;
+    }
+
+    /**
+     * Returns the amount, or 0 if it is absent. It is an unsigned 32-bit value, so a number above
+     * Integer.MAX_VALUE shows up as a negative int. The same holds for extra and count.
+     */
+    public final int getAmount() {
+        return amount;
+    }
+
+    public final RewardItem setAmount(final int value) {
+        amount = value;
+        hasAmount = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasExtra;
     private int extra = 0;
 
+    public final boolean hasExtra() {
+        return hasExtra;
+    }
+
+    public final int getExtra() {
+        return extra;
+    }
+
+    public final RewardItem setExtra(final int value) {
+        extra = value;
+        hasExtra = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasName;
     private String name = "";
 
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Returns the name, or an empty string if it is absent.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name. It may be empty, but null is refused for the same reason as in setType.
+     */
+    public final RewardItem setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        hasName = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasCount;
     private int count = 0;
 
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final RewardItem setCount(final int value) {
+        count = value;
+        hasCount = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano a(final CodedInputReader input) {
+        // A size stored before this call does not cover the fields read below.
+        memoizedSize = -1;
+
         // Each tag is the field number times 8 plus the wire type. For example, 34 is field 4 with
         // wire type 2 (4*8+2), and 40 is field 5 varint.
         while (true) {
@@ -115,12 +217,14 @@
 
 
     /**
-     * -1 marks a size that has not been computed yet; each call of b() stores a new one.
+     * -1 marks a size that is not known: it has not been computed yet, or a field may have changed
+     * since. Each call of b() stores a new one.
      */
     private int memoizedSize = -1;
 
     /**
-     * Returns the stored size, computing it through b() while it is still -1.
+     * Returns the size of the current contents: the stored one, or a new one from b() while the
+     * stored one is -1.
      */
     @Override
     public final int a() {
